The search screen loses its state whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The fragment manager already brings back the previous search page, but the activity builds a fresh search fragment from the intent and replaces the restored one. The typed query and results are thrown away, and so is the highlight set from the last "mail deleted or moved" broadcast. On recreation the screen should keep the page it had. The last highlight should be shown again. A first start should work as it does today.

Today onCreate always does the same thing. It reads the MessageListContext from the intent and finishes if there is none. Otherwise it calls SearchFragment.newInstance(context), hands the result to showFragment, and registers the broadcast receiver. It never looks at savedInstanceState. On a first start that is fine. On a recreation it is wrong. super.onCreate has already restored the fragments the activity had, including the SearchFragment sitting in R.id.fragment_placeholder. showFragment then calls ft.replace on that placeholder, which removes the restored fragment and puts an empty one in its place.

The user-visible result is that the search starts over. Whatever the user typed and whatever results the restored fragment had are dropped. They are replaced by a fragment that only knows the list context from the intent. The highlight is lost as well. keyServerReceiver passes the KEY_SERVER string to setHighlightText, but the activity keeps no copy of it. After the new fragment replaces the old one, nothing ever sets the highlight again.

Here is a concrete case. The user searches, opens a mail from the results and deletes it. The reading screen sends the local broadcast with KEY_SERVER "abc123", and the receiver calls searchFragment.setHighlightText("abc123"). The user then rotates the device. Under the present lines a fresh SearchFragment replaces the restored one, setHighlightText is never called again, and the search page comes back empty with no highlight. Under the new lines onCreate finds the restored SearchFragment and keeps it. It reads "abc123" back from the saved state, and onResume passes it to setHighlightText once more.

I want onCreate to reuse the fragment the fragment manager restored whenever there is one. A small private helper returns that fragment. It returns null when savedInstanceState is null, because then it is a first start. Otherwise it calls getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) and returns the result only if it is an instance of SearchFragment. When the helper returns a fragment, onCreate assigns it to searchFragment and skips showFragment. When it returns null, onCreate takes the existing path unchanged: newInstance, then showFragment with its immediate executePendingTransactions.

The other obvious fix would be to stop using replace and use add whenever the placeholder is empty. That still builds a throwaway fragment on every recreation, and it does not handle the highlight. Checking savedInstanceState first is the usual pattern, and it leaves showFragment untouched for the first-start case. That path keeps its commitAllowingStateLoss behaviour and its guarantee that the fragment is attached before onCreate returns.

The highlight needs its own handling, because I cannot assume the fragment persists it. The activity will remember the last non-empty KEY_SERVER it passed on, in a new field, highlightText, which the receiver sets next to its existing setHighlightText call. onSaveInstanceState writes the value under a private key when it is not empty. onCreate reads it back from savedInstanceState before it checks the context. The receiver's existing rule stays as it is: a missing or empty KEY_SERVER changes nothing, and now that includes the remembered value.

The restored value should not be applied inside onCreate. At that point the restored fragment has only been created again. Its views are probably not rebuilt until the activity starts, and setHighlightText probably touches the list or the search box. So onCreate only sets a highlightPending flag, and only when it reused a restored fragment and the restored text is not empty. onResume then passes the text to setHighlightText and clears the flag. By onResume the fragment has gone through its start and should have its views again.

There is one ordering case. A broadcast could arrive after a recreation but before onResume, for example when a reading activity on top finishes while the search activity is still being brought back. The receiver then stores the newer value and applies it directly. It also clears highlightPending, so onResume does not apply the older restored value on top of it.

If savedInstanceState holds a highlight but no SearchFragment is restored, onCreate builds a new fragment and leaves highlightPending false. That can happen when the placeholder held something else, or the restore did not include the fragment. A brand-new search has no results that the old server key could refer to, so applying it there would highlight nothing useful, or the wrong thing. The value stays in highlightText and is saved again on the next onSaveInstanceState. That does no harm, since it only takes effect alongside a restored fragment.

When the context is null, onCreate still finishes at once, whether or not a fragment was restored. searchFragment stays null, and the receiver is still not registered. The helper is only called on the non-null branch, so the early exit behaves exactly as before. The comment on the receiver registration has to change. It now says the receiver is registered when the fragment was built or restored, and onDestroy still unregisters it unconditionally.

The field comment on searchFragment also needs to say that after a recreation it holds the restored instance, not a new one. The file header describes the fragment as built from the list context, so it needs a sentence about recreation. Everything else keeps its wording: the receiver's action check, the swallowed exceptions in register and unregister, the overridePendingTransition(0, 0) in finish, and showFragment.

Several things a caller might notice stay as they are. The intent is read the same way. The broadcast action string and the KEY_SERVER extra name do not change. A first launch produces the same fragment through the same transaction. The only new state lives in the activity's own saved-instance Bundle under a private key, so nothing outside this activity depends on it. onResume and onSaveInstanceState both call super first, so whatever the base activity does in them still runs.

A test should pin down a few cases. On a first start with a valid context, a new SearchFragment is put in the placeholder. With no context the activity finishes and shows no fragment. A KEY_SERVER broadcast still reaches setHighlightText, and an empty one does not. After a recreation with a restored SearchFragment and a saved highlight, the same fragment instance is still attached, no replace transaction happens, and setHighlightText is called once with the saved text in onResume. A broadcast arriving between recreation and onResume should win over the saved value.

One more check belongs in such a test: an activity recreated without any highlight having been set. Then highlightText is null, highlightPending stays false, and onResume must not call setHighlightText with null. That call would differ from today's behaviour, which never passes an empty value to the fragment.

@@ -2,7 +2,9 @@
  * Hosts the mail search fragment, built from the list context in the launching intent, and
  * finishes at once if that context is absent. While open, it listens on a local broadcast sent
  * after a mail read from the results is deleted or moved. It passes that broadcast's KEY_SERVER
- * string to the fragment as the highlight text. Closing skips the exit animation.
+ * string to the fragment as the highlight text. When the activity is recreated it keeps the
+ * fragment the fragment manager restored and hands it the last highlight text again. Closing
+ * skips the exit animation.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -29,9 +31,27 @@
 public class SearchActivity extends BaseUserTrackFragmentActivity {
 
     /**
-     * Stays null when onCreate finishes early, and the receiver checks for that.
+     * Key under which the last highlight text survives a recreation of this activity.
+     */
+    private static final String STATE_HIGHLIGHT_TEXT = "search_highlight_text";
+
+    /**
+     * Stays null when onCreate finishes early, and the receiver checks for that. After a
+     * recreation it holds the fragment the fragment manager restored, not a new one.
      */
     private SearchFragment searchFragment;
+
+    /**
+     * The last non-empty KEY_SERVER handed to the fragment, kept so it can be given again after
+     * the activity is recreated.
+     */
+    private String highlightText;
+
+    /**
+     * Set when a restored highlight still has to be handed to the restored fragment; it is
+     * applied once the activity resumes, when the fragment has its views again.
+     */
+    private boolean highlightPending;
 
 
     /**
@@ -49,6 +69,9 @@
                         String keyServer = intent.getStringExtra("KEY_SERVER");
                         // A missing or empty KEY_SERVER leaves the current highlight unchanged.
                         if (!TextUtils.isEmpty(keyServer)) {
+                            highlightText = keyServer;
+                            // Applied right away, so an older restored value no longer waits.
+                            highlightPending = false;
                             searchFragment.setHighlightText(keyServer);
                         }
                     }
@@ -73,15 +96,27 @@
 
         setContentView(R.layout.search_layout);
 
+        if (savedInstanceState != null) {
+            highlightText = savedInstanceState.getString(STATE_HIGHLIGHT_TEXT);
+        }
+
         MessageListContext context = MessageListContext.fromIntent(this, getIntent());
         // 如果context不存在，则不显示
         if (context == null) {
             finish();
         } else {
-            searchFragment = SearchFragment.newInstance(context);
-            showFragment(searchFragment);
-            // The receiver is registered only when the fragment was built, yet onDestroy always
-            // unregisters it.
+            SearchFragment restored = findRestoredSearchFragment(savedInstanceState);
+            if (restored != null) {
+                // After a recreation the fragment manager has already brought back the search
+                // page with its query and results; replacing it would throw that state away.
+                searchFragment = restored;
+                highlightPending = !TextUtils.isEmpty(highlightText);
+            } else {
+                searchFragment = SearchFragment.newInstance(context);
+                showFragment(searchFragment);
+            }
+            // The receiver is registered only when the fragment was built or restored, yet
+            // onDestroy always unregisters it.
             registerReceiver3();
         }
     }
@@ -90,6 +125,25 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver3();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A highlight restored from the saved state is handed over only now, when the restored
+        // fragment has its views again.
+        if (highlightPending && searchFragment != null) {
+            highlightPending = false;
+            searchFragment.setHighlightText(highlightText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(highlightText)) {
+            outState.putString(STATE_HIGHLIGHT_TEXT, highlightText);
+        }
     }
 
 
@@ -138,4 +192,19 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Returns the search fragment the fragment manager brought back on a recreation, or null on a
+     * first start or when the placeholder holds something else.
+     */
+    private SearchFragment findRestoredSearchFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        if (fragment instanceof SearchFragment) {
+            return (SearchFragment) fragment;
+        }
+        return null;
+    }
+
 }
